The work-experience screen tells the user very little about what it holds. With no entries, or before any list has arrived, everything under the title is blank, which looks the same as a page that failed to load. When there are entries, nothing says how many.

With no entries, the screen should show a short message saying so, and tapping it should open the same blank form as the add button. With entries, the title should carry their number after the existing text, and it should stay correct whenever the displayed list changes.

The screen draws itself in updateView. That method empties workExp and then enters its loop only when the list it received has a size above zero. For an empty list there is nothing after the clearing step, so the container ends up with no children at all. The comment beside it says as much: an empty list leaves the container blank.

There is a second way to reach the same blank page. initView injects the views, registers with EventBus and sets the title, but it draws nothing itself. If no sticky list is pending when registration happens, updateView is not called from there, and the container stays as the layout defines it until some event turns up. NewPersonResumeActivity starts this screen with a bare Intent that carries no extras, so the screen has no other input to fall back on. A user with no work history can therefore land on a title with nothing beneath it, and I want both routes to end in the same message.

The title has a related gap. It is the fixed text 工作经历, set once as the last statement of initView, and updateView never touches it. The number of entries is known every time the list is drawn, because the loop runs over it, yet it is never put on the screen. On a long list the user has to scroll and count.

I put both pieces in updateView and not in the individual event handlers. The header comment says that three event types replace the list or append to it, on top of the sticky one delivered at registration. If each handler had to remember the title and the message, one of them would sooner or later be forgotten. updateView receives exactly the list that is about to be shown, so a number taken from its argument cannot disagree with the rows below it.

That also settles which list to count. The alternative is the size of mworkList, but that field is a running copy kept for appending, and it need not be the same object as the one being displayed. Counting mWorkExpBeanList, the parameter, ties the number to what the user sees and leaves the copy to its own purpose.

The order of calls in initView matters here. Registering delivers a pending sticky list at once, which means updateView can run in the middle of initView. If the title call stayed where it is, after register, it would overwrite the title carrying the number with the plain text on every opening that has a sticky list. So the fixed call has to go, and updateView becomes the one that sets the title.

For the case where no list is waiting, I call updateView with mworkList just before register. At that moment no event has reached this activity, so the running copy should still be empty, provided its initialiser is the plain empty list I expect. The call shows the message and the bare title. If a sticky list follows, its own updateView call clears the message and draws the rows. Both happen inside the same initView call, so the user should not see the message flash by. Injection has already run, so workExp is set for this early call just as it is for the sticky one.

Take a sticky list of three entries. Under the present lines, three rows are added during register and the title then becomes 工作经历. Under the new lines, the early call puts up the message, and register triggers a redraw that removes it, sets the title to 工作经历(3) and adds the three rows. Nothing after register touches the title again, so the number survives.

Now take an event whose list is empty, for example after the only entry has been deleted. Today removeAllViews runs, the size check fails and the page is blank. With the change, the title goes back to 工作经历 and the else branch adds one text line, 还没有工作经历,点击这里添加. I leave the zero out of the title on purpose, since the message already says there is nothing and a (0) beside it only repeats that.

The message should also be useful, so a tap on it opens the editor. I call the existing onclick method and do not build a second Intent, because that method is already what the add button runs. Its comment states that it passes no type or index extras, unlike a row tap, and that is the right state for a new entry. Sharing it means the message and the button cannot drift apart. Inside the anonymous listener the lower-case onclick resolves to the activity's method, as the listener's own method is onClick with a capital C.

I build the message as a TextView in code. A view in the activity layout with its visibility toggled would be the other usual route, but it needs a change to a resource as well, plus a second injected field to keep in step with the container. As a child of workExp, the message disappears by itself, because every redraw begins with removeAllViews. The padding is given in dp and multiplied by the display density, so it should look alike across screens, and the text size goes through setTextSize, which takes sp by default.

The row code itself does not need to change. The condition around the loop stays at size above zero, the rows are still added in list order, and the message is only ever added when there are no rows, so it never shifts a row's position. The one thing to bear in mind is that workExp now has one child for an empty list where it had none. Any code that reads the container's child count as a number of entries would have to be checked, though I think that unlikely outside a test.

Threading stays as it is. The new calls to the title and to addView sit next to view work that updateView already does, so they run on whatever thread delivers the event, as removeAllViews does today. I also add no check for a null list: the size call in updateView would fail on one today and would still do so, and changing that is a separate question.

A test should pin four things. Opening with no pending list shows the message and the title 工作经历. Opening with a sticky list of three shows three rows, no message and the title 工作经历(3), which guards the call order in initView. Appending one entry to an empty screen replaces the message with one row and gives 工作经历(1). Finally, a tap on the message starts WorkExpEditActivity with neither the type nor the temp extra, the same as the add button.

@@ -4,10 +4,13 @@
  * the shown list or append to it. mworkList keeps a running copy that the append event builds on.
  * Registration happens in initView and unregistration in onDestroy. Tapping a row posts a sticky
  * SelectWorkEvent7 with the displayed list and the row index, then opens WorkExpEditActivity.
+ * The title carries the number of displayed entries; with none, a tappable hint takes the place
+ * of the rows.
  */
 package pjob.net.my.resume;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
 
 public class WorkListActivity extends ToolBarActivity {
 
+    /**
+     * Title text; updateTitleCount appends the number of entries to it.
+     */
+    private static final String TITLE = "工作经历";
+    /**
+     * Shown in place of the rows while there is no entry.
+     */
+    private static final String EMPTY_HINT = "还没有工作经历,点击这里添加";
+    /**
+     * Text size of the hint in sp.
+     */
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    /**
+     * Space around the hint text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     @InjectView(R.id.work_exp)
     LinearLayout workExp;
     /**
@@ -63,9 +83,12 @@
         // Injection precedes registration because registering immediately delivers any pending
         // sticky list to clickEvent, which calls updateView on workExp.
         ButterKnife.inject(this);
+        // Draws the empty state first, so the page is not blank when no sticky list is pending.
+        // This has to come before registration: a sticky list delivered there redraws the title
+        // and the rows, and nothing afterwards may overwrite them.
+        updateView(mworkList);
         //注册eventbus
         EventBus.getDefault().register(this);
-        setContentTitleViewText("工作经历");
     }
 
 
@@ -117,12 +140,17 @@
 
     /**
      * 更新VIEW
+     * <p>
+     * Redraws the title count together with the rows, or with the hint if the list is empty.
      */
     public void updateView(final List<ResumeBean.DataBean.WorkExpListBean> mWorkExpBeanList) {
 
-        // Clearing first keeps each event from stacking duplicate rows onto the earlier ones.
+        // Clearing first keeps each event from stacking duplicate rows onto the earlier ones. It
+        // also takes away the hint once there are rows to show.
         workExp.removeAllViews();
-        // An empty list leaves the container blank.
+        // Counts the list being displayed, not mworkList, so the number always matches the rows.
+        updateTitleCount(mWorkExpBeanList.size());
+        // An empty list shows the hint instead of rows.
         if (mWorkExpBeanList.size() > 0) {
             for (int i = 0; i < mWorkExpBeanList.size(); i++) {
                 final ResumeBean.DataBean.WorkExpListBean workExpListBean = mWorkExpBeanList.get(i);
@@ -149,6 +177,8 @@
                 });
                 workExp.addView(wokExpItem);
             }
+        } else {
+            addEmptyHintView();
         }
 
 
@@ -200,7 +230,48 @@
     }
 
     /**
-     * Opens the editor with no type or index extras, unlike a row tap.
+     * 在标题后显示工作经历的数量
+     *
+     * @param count number of entries being displayed
+     */
+    private void updateTitleCount(int count) {
+
+        String title = TITLE;
+        // Zero is left out, because the hint already says that there is no entry.
+        if (count > 0) {
+            title = TITLE + "(" + count + ")";
+        }
+        setContentTitleViewText(title);
+    }
+
+    /**
+     * 列表为空时显示提示
+     * <p>
+     * The hint is a child of workExp, so the next updateView call removes it with everything else.
+     */
+    private void addEmptyHintView() {
+
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SP);
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the add button, so both open a blank form.
+                onclick();
+            }
+        });
+        workExp.addView(hint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens the editor with no type or index extras, unlike a row tap. The add button and the
+     * empty-list hint both end up here.
      */
     @OnClick(R.id.add_work_view)
     public void onclick() {
